Outgoing chat messages go through a "sending" state, but the bean has no real support for it. The status is a bare int with 1 meaning "sending", known only from a field comment, and callers compare against the literal 1. Building a pending message means setting five fields by hand, and recording the server's acknowledgement takes several setter calls. I want named statuses and single operations for both steps.

ChatBean keeps `send_status` as a plain int, and the only hint of its meaning is the trailing comment "1 发送中". The JSON constructor never reads it, so every message parsed from the server has status 0. The no-argument constructor also leaves it at 0. Elsewhere in the program the adapter checks `getSend_status() == 1`. The activity builds a pending message with `new ChatBean()`, then sets content, detail, created_at and send_status to 1, and sets `netDetail` to false because detail is a local path. When the server replies, it sets the thread and message ids one at a time. The lifecycle exists, but it lives only in the callers and in the number 1.

I want this in the bean itself, as three pieces. First, two public constants: `SEND_STATUS_NONE` = 0, meaning nothing pending or already confirmed, and `SEND_STATUS_SENDING` = 1. Second, an `isSending()` query. Third, a pair of operations that open and close the pending state. `newSending(content, detail, created_at)` returns a bean with those three fields, `netDetail` false and status `SEND_STATUS_SENDING`. `markSent(thread_id, message_id)` stores the ids the server assigned and sets the status back to `SEND_STATUS_NONE`.

I pick a static factory over a new constructor for a reason. The file already has a no-argument constructor for building field by field and a JSONObject constructor for server data. A third constructor taking three Strings would be easy to confuse with a setter sequence in a different order. A named factory says clearly that it is the outgoing path. For the same reason I keep `markSent` separate from `setSend_status`: it ties the ids and the status change into one step.

The values stay exactly as they are. SENDING is 1 and NONE is 0, which matches both the default of the int field and what the JSON constructor produces. So the adapter's `== 1` check and a status of 0 on parsed messages mean the same thing they do today. Nothing existing is renamed or removed, and the setters keep working. Callers can move to the new methods at their own pace.

Take an example. `ChatBean.newSending("hi", "/sdcard/a.jpg", "2024-01-01 10:00")` gives `getSend_status()` = 1, `isSending()` = true, `isNetDetail()` = false, and message and thread ids of 0. Calling `markSent(7, 42)` on that bean gives thread_id 7, message_id 42, `getSend_status()` = 0 and `isSending()` = false. A bean built from JSON keeps status 0, so `isSending()` is false for it. A test should check these values. It should also check that `markSent` leaves content, detail and `netDetail` untouched, so the adapter keeps treating the detail as a local path. The user_id and u_ fields stay as the caller set them.

@@ -15,6 +15,11 @@
 
 /*** 聊天消息Bean */
 public class ChatBean extends JsonModel implements Serializable {
+
+	/** send_status: 无发送任务或已被服务器确认 */
+	public static final int SEND_STATUS_NONE = 0;
+	/** send_status: 发送中 */
+	public static final int SEND_STATUS_SENDING = 1;
 
 	private int id;
 	private int message_id;
@@ -115,6 +120,33 @@
 		this.send_status = send_status;
 	}
 
+	/** 是否正在发送(尚未得到服务器确认) */
+	public boolean isSending() {
+		return send_status == SEND_STATUS_SENDING;
+	}
+
+	/**
+	 * 本地新建一条待发送消息: detail为本地路径, 状态为发送中, 各id为0。
+	 */
+	public static ChatBean newSending(String content, String detail, String created_at) {
+		ChatBean chat = new ChatBean();
+		chat.content = content;
+		chat.detail = detail;
+		chat.created_at = created_at;
+		chat.netDetail = false;
+		chat.send_status = SEND_STATUS_SENDING;
+		return chat;
+	}
+
+	/**
+	 * 服务器确认发送成功后调用: 记录服务器分配的会话id和消息id, 并结束发送中状态。
+	 */
+	public void markSent(int thread_id, int message_id) {
+		this.thread_id = thread_id;
+		this.message_id = message_id;
+		this.send_status = SEND_STATUS_NONE;
+	}
+
 	public String getCreated_at() {
 		return created_at;
 	}
